A bulldog's leap is the most dangerous thing it does, yet it gives no audible warning. Ambient sounds are deliberately muted while a leap is in progress, and the footsteps are very quiet, so a player usually hears nothing until the hit lands. The bulldog should bark once at the moment a leap starts, so players get a fair cue, without barking again during the same leap.

Right now `setLeaping` only writes the synced `IS_LEAPING` flag. Its only effect on sound is in `m_8032_`, which skips the ambient sound while the flag is true. Footsteps are played at volume 0.15 with pitch 1.6. As a result, nothing in the code plays a sound to mark the start of a leap. The leap goal calls `setLeaping(true)` when it launches and `setLeaping(false)` when it ends, so `setLeaping` is the natural place to mark the launch.

I want the cue to fire only on a rising edge. The goal may write `true` more than once during a leap, and `false` is written when it finishes. So I read `isLeaping()` before writing the new value, and bark only when the flag goes from false to true.

- Under the present lines, a fresh bulldog calling `setLeaping(true)` just flips the flag and plays nothing.
- Under the new lines, the same call flips the flag and plays one bark at volume 1.0 and pitch 1.3.
- A second `setLeaping(true)` during the leap plays nothing.
- `setLeaping(false)` clears the flag silently, as it does today.

I reuse `ModSoundEvents.BULLDOG_AMBIENT` rather than inventing a new sound event, because registering one would touch other files. I play it through `m_5496_`, the same call the footstep sound uses. That keeps the entity's silent setting respected. The goal runs on the server, and that call broadcasts to nearby players there, so clients should hear it without extra work.

The volume and pitch go into named constants next to `IS_LEAPING`, so they are easy to tune. The raised pitch sets the bark apart from the ordinary ambient growl.

I considered putting the bark in the leap goal instead. That would split the bulldog's sound identity across two classes, and the goal is typed to this entity anyway. Keeping it in `setLeaping` means any future caller that starts a leap gets the cue for free.

I also considered firing the "jump" triggerable animation at the same point. The goal probably drives its own visuals, though, and doubling an animation trigger would be worse than leaving it alone. I keep this change to sound only.

The `m_8032_` comment about ambient sounds stays true, since the ambient sound is still suppressed for the whole leap. The bark is a separate one-shot played on the edge. `isLeaping()` and `setLeaping` keep their signatures and flag semantics, so the existing test that ticks until `isLeaping()` turns false is unaffected.

A new test should pin down two things. First, repeated `setLeaping(true)` calls produce a single bark per leap. Second, clearing the flag plays nothing and still returns `isLeaping()` to false.

@@ -48,6 +48,17 @@
      */
     private static final EntityDataAccessor<Boolean> IS_LEAPING =
             SynchedEntityData.m_135353_(BulldogZombieEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Volume of the bark that announces a leap. It is far louder than the quiet footsteps so a
+     * player hears the leap coming.
+     */
+    private static final float LEAP_BARK_VOLUME = 1.0F;
+
+    /**
+     * Pitch of the leap bark, raised a little to set it apart from the ordinary ambient sound.
+     */
+    private static final float LEAP_BARK_PITCH = 1.3F;
 
     public BulldogZombieEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -118,8 +129,17 @@
         this.f_19804_.m_135372_(IS_LEAPING, false);
     }
 
+    /**
+     * Sets the synced leap flag. Switching it from false to true also plays a bark, so the leap
+     * is announced even though ambient sounds stay muted while it lasts.
+     */
     public void setLeaping(boolean leaping) {
+        // Bark only when a leap starts, not when the flag is set again mid-leap or cleared.
+        boolean starting = leaping && !this.isLeaping();
         this.f_19804_.m_135381_(IS_LEAPING, leaping);
+        if (starting) {
+            this.m_5496_(ModSoundEvents.BULLDOG_AMBIENT.get(), LEAP_BARK_VOLUME, LEAP_BARK_PITCH);
+        }
     }
 
     public boolean isLeaping() {
